When a resource given to setVectorDrawables cannot be loaded, the failure does not say which setting was at fault. VectorTextViewParams can carry four drawable resources, width, height and fallback size resources, and a padding resource, yet a bad one surfaces only as the platform's own complaint about a resource. Whoever reads the crash has to work out which parameter it came from. The error should name the responsible parameter while keeping the platform's details and the original cause. Callers that already catch Resources.NotFoundException must keep working, and valid parameters must behave as they do today.

The function resolves up to eight resource parameters: heightRes, widthRes, fallbackSizeRes, the four drawable resources and drawablePaddingRes. The sizes and the padding go through getDimensionPixelSize and the drawables through AppCompatResources.getDrawable. Both throw Resources.NotFoundException when the ID does not resolve, and the dimension lookup also throws it when the ID points at something that is not a dimension. Nothing in these lines catches that or adds to it, so the exception reaches the caller in the platform's words.

Those words can describe the resource, but they cannot say which parameter supplied it. The stack trace helps only in part. The height line alone holds lookups for both heightRes and fallbackSizeRes, and the width line repeats the pattern, so telling them apart depends on exact line numbers. In a release build, where line numbers may be missing, the left, right, bottom and top lookups look alike. The parameter name is known at each lookup and is simply not passed along.

Take leftDrawableRes = 0x7f080001 with leftDrawable null and no such resource in the app. Today the caller gets a Resources.NotFoundException whose message is probably close to "Resource ID #0x7f080001". With the new lines it gets the same exception type reading "Cannot load leftDrawableRes of VectorTextViewParams: Resource ID #0x7f080001", with the platform's exception as its cause. If height and heightRes are both null and fallbackSizeRes is the bad ID, the height lookup fails first and the message names fallbackSizeRes, which is the setting that needs correcting.

I keep the exception type because a caller may catch Resources.NotFoundException, and switching to IllegalArgumentException would slip past that handler. I also do not want to swallow the failure and leave the side empty. An empty side already means that neither a drawable nor a resource was given, and hiding a broken ID behind the same appearance would make the mistake harder to find. The only thing a caller can notice is the longer message and the extra level of cause.

One wrapper does the catching, and two small loaders sit on top of it, one for drawables and one for pixel sizes. A single try around the whole function would be shorter, but by the time it caught anything it would no longer know which lookup had failed. Writing the try at every lookup would bury the precedence chains, which are the part of this function worth reading. With the loaders, each chain keeps its order and each lookup just states its own parameter name.

The cause is attached with initCause because the NotFoundException constructor that takes a cause only exists from API 24, and I have not checked the project's minimum version. The exception is freshly built from a message alone, so setting its cause once is allowed. I append the platform message to the new one as well, since some crash summaries show only the top line. The wrapper catches NotFoundException and nothing else, so any other exception passes through untouched.

A null result from getDrawable is not an exception, so the drawable loader stays nullable and the safe call to scaleDrawable still skips that side. An ID is also still looked up only when it is needed: a bad leftDrawableRes beside a non-null leftDrawable is never loaded and so never reported. The parameter names are plain strings, which means a future rename of a property has to be repeated here.

A test should pass an unknown ID for each of the eight resource parameters in turn and check that a Resources.NotFoundException is thrown, that its message contains that parameter's name, and that its cause is set. One case should use a resource that exists but is not a dimension as widthRes. Another should pair a direct drawable with a bad resource for the same side and expect no failure, which pins down the precedence.

@@ -6,6 +6,8 @@
  */
 package viewextensions
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import vectortextview.VectorTextViewParams
@@ -13,27 +15,27 @@
 internal fun TextView.setVectorDrawables(vectorTextViewParams: VectorTextViewParams) {
     // Size precedence is explicit pixels, then a dimension resource, then the shared fallback
     // resource. If width or height ends up null, scaleDrawable keeps drawables at their own size.
-    val height = vectorTextViewParams.height ?: vectorTextViewParams.heightRes?.let { context.resources.getDimensionPixelSize(it) }
-        ?: vectorTextViewParams.fallbackSizeRes?.let { context.resources.getDimensionPixelSize(it) }
-    val width = vectorTextViewParams.width ?: vectorTextViewParams.widthRes?.let { context.resources.getDimensionPixelSize(it) }
-        ?: vectorTextViewParams.fallbackSizeRes?.let { context.resources.getDimensionPixelSize(it) }
+    val height = vectorTextViewParams.height ?: vectorTextViewParams.heightRes?.let { loadParamPixelSize(it, "heightRes") }
+        ?: vectorTextViewParams.fallbackSizeRes?.let { loadParamPixelSize(it, "fallbackSizeRes") }
+    val width = vectorTextViewParams.width ?: vectorTextViewParams.widthRes?.let { loadParamPixelSize(it, "widthRes") }
+        ?: vectorTextViewParams.fallbackSizeRes?.let { loadParamPixelSize(it, "fallbackSizeRes") }
     val color = vectorTextViewParams.tint
 
     // A direct drawable wins over its resource. With neither, the side is null and stays empty.
     val leftDrawable = (vectorTextViewParams.leftDrawable ?: vectorTextViewParams.leftDrawableRes?.let {
-        AppCompatResources.getDrawable(context, it)
+        loadParamDrawable(it, "leftDrawableRes")
     })?.scaleDrawable(context, width, height)?.tintDrawable(color)
 
     val rightDrawable = (vectorTextViewParams.rightDrawable ?: vectorTextViewParams.rightDrawableRes?.let {
-        AppCompatResources.getDrawable(context, it)
+        loadParamDrawable(it, "rightDrawableRes")
     })?.scaleDrawable(context, width, height)?.tintDrawable(color)
 
     val bottomDrawable = (vectorTextViewParams.bottomDrawable ?: vectorTextViewParams.bottomDrawableRes?.let {
-        AppCompatResources.getDrawable(context, it)
+        loadParamDrawable(it, "bottomDrawableRes")
     })?.scaleDrawable(context, width, height)?.tintDrawable(color)
 
     val topDrawable = (vectorTextViewParams.topDrawable ?: vectorTextViewParams.topDrawableRes?.let {
-        AppCompatResources.getDrawable(context, it)
+        loadParamDrawable(it, "topDrawableRes")
     })?.scaleDrawable(context, width, height)?.tintDrawable(color)
 
     // In right-to-left mode, the left drawable goes into the right slot and vice versa; top and
@@ -61,7 +63,7 @@
             compoundDrawablePadding = vectorTextViewParams.drawablePadding
         }
         vectorTextViewParams.drawablePaddingRes != null -> {
-            compoundDrawablePadding = context.resources.getDimensionPixelSize(vectorTextViewParams.drawablePaddingRes)
+            compoundDrawablePadding = loadParamPixelSize(vectorTextViewParams.drawablePaddingRes, "drawablePaddingRes")
         }
     }
 
@@ -69,3 +71,22 @@
     // description.
     contentDescription = vectorTextViewParams.contentDescription
 }
+
+// Both loaders take the name of the param that supplied the resource, so that a failed lookup can
+// be traced back to it.
+private fun TextView.loadParamDrawable(drawableRes: Int, paramName: String): Drawable? =
+    namingParamOnFailure(paramName) { AppCompatResources.getDrawable(context, drawableRes) }
+
+private fun TextView.loadParamPixelSize(dimenRes: Int, paramName: String): Int =
+    namingParamOnFailure(paramName) { context.resources.getDimensionPixelSize(dimenRes) }
+
+// Rethrows a failed lookup as the same exception type, with the param's name in the message.
+private inline fun <T> namingParamOnFailure(paramName: String, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException("Cannot load $paramName of VectorTextViewParams: ${e.message}")
+            .apply { initCause(e) }
+    }
+}
